The custom list tests never turn off the title or the left icon. Title_Visible and Left_Visible are only ever set to true. Right_Visible(false) is checked only through the printed row text. So any of these cases could break without a test failing:

- a switch that hides the wrong part of the row
- a switch that hides nothing
- a switch that stops item clicks
- a switch that is ignored for rows added by paging
- a switch that is ignored after the list is rebuilt

I want cases that pin down which parts of a row each visibility switch shows or hides, and that the rest of the row keeps working.

The row style of the widget is static. setUp therefore resets every property before each test. Among those resets are Title_Visible(true), Left_Visible(true) and Right_Visible(true). No test ever calls Title_Visible(false) or Left_Visible(false). If either switch silently did nothing, or hid the image instead of the title, every case would still pass.

Right_Visible(false) does appear once, in the row-style test. That test judges the result only through the row text, where the right icon probably prints as hidden. It never asks the row's views whether the icon is actually shown. It also never looks past the first row.

What the suite lacks is a direct statement of the contract: each switch hides exactly its own part and nothing else, on every row the list binds. The rows already carry tags the tests look up with findViewWithTag: "title", "image", "left_icon" and "right_icon". That gives me a way to ask about each part without depending on how the row text spells a hidden part.

I add one small helper next to events. For a row and a tag, it returns true only if the row has that part and the part's visibility is View.VISIBLE. I deliberately do not distinguish GONE, INVISIBLE or a part that is absent from the row. Any of those is a reasonable way to hide an icon, and the tests should not freeze one of them. The helper only needs View, which is already imported, so no import changes.

The first new case is a baseline. With every switch on, each child the list lays out after create shows all four tagged parts. It also asserts that there is at least one child, so an empty list cannot pass the loop vacuously. Without this baseline, a "not visible" result in the other cases could come from a tag lookup that never matches anything. With it, a false from the helper really means hidden.

Could the loop meet a loading row that has none of these tags? I think not. The loading-switch case raises no More_Loading after create alone, because it calls scrollToEnd and then expects an empty list of More_Loading events without clearing them. So create alone probably leaves only item rows on screen.

The title case turns Title_Visible off. It checks that every laid-out row hides its title while the image and both icons stay visible. It also checks that the first row's text still contains subtitle=S1. That guards against a switch that hides the whole text column instead of just the title. I do not assert how the row text spells a hidden title, because I have no existing line that fixes that wording.

The left-icon case turns Left_Visible off and also sets Left_Offline("offline.png"). The missing picture URL fails, so a shown left icon would fall back to that picture. This is the combination most likely to bring a hidden icon back: the offline fallback arriving after the switch has been applied. After the 1500 ms wait the existing style test also uses, I expect the following:

- The left icon is not visible.
- The right icon and the title still are.
- The row text contains " left=hidden ". The row text probably spells a hidden left icon the same way it spells a hidden right one.

Under today's lines this setup is never exercised, so a fallback that re-shows the icon goes unnoticed. Under the new lines the first row must report the icon hidden.

Item clicks are the next risk. A row whose icons are both hidden still has to answer clicks on itself, with positions counted from 1. The click case turns both icons off and clicks child index 2. It expects OnClick_Item to be exactly ["[3]"], with no left or right icon click events. It also checks that neither icon reports visible on that row. Child index 2 rather than 1 keeps the case from merely repeating the existing click test. Ten rows of at least 50 dp should lay out three children on the default screen.

Rows that paging brings in are bound after the first batch. A switch read only once, when the first rows are built, would leave those later rows fully shown. The paging case sets Load_Max(20) together with Title_Visible(false) and Left_Visible(false), then scrolls to the end twice:

- The first scroll asks for 11 to 20.
- The second scroll lands on the end of a list that has reached its cap. The existing paging case shows a capped list asks for nothing more.

At that point the item count is 20 and the last printed row starts with "row 20: ". Every child on screen, the newly loaded ones included, must hide title and left icon while keeping image and right icon.

The last case covers the rebuild. With Right_Visible off, the first row from create hides its right icon. After Clear_Data I turn the right icon back on and the title off, then call create again. The new first row must show the right icon and hide the title. This pins down that the switches are read for the list Create builds next, not carried over from the old view. Because the properties are static, this also documents why setUp has to reset them.

I also considered extending the existing style test with more switches. That test already mixes orientation, colour, gravity, width and background. Adding more would make a failure there hard to read. Separate cases, each named after the behaviour it pins down, match how the rest of the suite is organised.

The header comment lists what the tests cover, so it gains the visibility switches. Nothing else changes: setUp still resets every property, and no existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * style and layout choice are static, so setUp resets each property before every test. Each test
  * calls Create into the arrangement and idles, then checks the Load_Data, More_Loading and
  * More_Data events, the item count and the rows printed by rows. The tests cover paging up to
- * Load_Max, a pending load, click and scroll positions, scrolling to a position, and rebuilding
- * after Clear_Data.
+ * Load_Max, a pending load, click and scroll positions, scrolling to a position, rebuilding
+ * after Clear_Data, and which parts of a row Title_Visible, Left_Visible and Right_Visible
+ * hide.
  */
 package yt.DeepHost.Custom_RecyclerView;
 
@@ -104,6 +105,13 @@
         return found;
     }
 
+    private static boolean visible(View row, String tag) {
+        // A part counts as shown only if the row has it and it is VISIBLE. A hidden part may be
+        // GONE, INVISIBLE or absent from the row, and those are not told apart.
+        View part = row.findViewWithTag(tag);
+        return part != null && part.getVisibility() == View.VISIBLE;
+    }
+
     private void scrollToEnd(RecyclerView view) {
         // Positions count from 1, so the item count is the last row.
         cards.ScrollToPosition(view.getAdapter().getItemCount());
@@ -147,6 +155,21 @@
         LinearLayoutManager horizontal = (LinearLayoutManager) create().getLayoutManager();
         assertFalse(horizontal instanceof GridLayoutManager);
         assertEquals(RecyclerView.HORIZONTAL, horizontal.getOrientation());
+    }
+
+    @Test
+    public void everyPartIsShownWhileAllVisibleSwitchesAreOn() {
+        // setUp turns every switch on, so each laid out row shows the title, the image and both
+        // icons. This also proves the tags are found, so a false below means hidden.
+        RecyclerView view = create();
+        assertTrue(view.getChildCount() > 0);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            assertTrue(visible(row, "title"));
+            assertTrue(visible(row, "image"));
+            assertTrue(visible(row, "left_icon"));
+            assertTrue(visible(row, "right_icon"));
+        }
     }
 
     @Test
@@ -176,6 +199,39 @@
     }
 
     @Test
+    public void titleVisibleOffHidesOnlyTheTitle() {
+        cards.Title_Visible(false);
+        RecyclerView view = create();
+        // Every row hides its title, while the image and both icons stay shown.
+        assertTrue(view.getChildCount() > 0);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            assertFalse(visible(row, "title"));
+            assertTrue(visible(row, "image"));
+            assertTrue(visible(row, "left_icon"));
+            assertTrue(visible(row, "right_icon"));
+        }
+        // The subtitle is not hidden along with the title.
+        assertTrue(rows(view).get(0).contains("subtitle=S1"));
+    }
+
+    @Test
+    public void leftVisibleOffHidesTheLeftIconEvenWithAnOfflinePicture() {
+        cards.Left_Visible(false);
+        // missing.png fails, so a shown left icon would fall back to offline.png. The switch has
+        // to keep the icon hidden once that fallback arrives.
+        cards.Left_Offline("offline.png");
+        RecyclerView view = create();
+        idle(1500);
+        View row = view.getChildAt(0);
+        assertFalse(visible(row, "left_icon"));
+        assertTrue(visible(row, "right_icon"));
+        assertTrue(visible(row, "title"));
+        assertTrue(visible(row, "image"));
+        assertTrue(rows(view).get(0).contains(" left=hidden "));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreUntilLoadMax() {
         cards.Load_Max(25);
         RecyclerView view = create();
@@ -194,6 +250,28 @@
         scrollToEnd(view);
         assertEquals(2, events("More_Loading").size());
         assertTrue(rows(view).get(rows(view).size() - 1).startsWith("row 25: title=T25"));
+    }
+
+    @Test
+    public void rowsBroughtByLoadMoreFollowTheVisibleSwitches() {
+        cards.Load_Max(20);
+        cards.Title_Visible(false);
+        cards.Left_Visible(false);
+        RecyclerView view = create();
+        // The first scroll brings rows 11 to 20 and the second shows the end of the capped list.
+        // Every row on screen, the loaded ones included, still hides its title and left icon.
+        scrollToEnd(view);
+        scrollToEnd(view);
+        assertEquals(20, view.getAdapter().getItemCount());
+        assertTrue(rows(view).get(rows(view).size() - 1).startsWith("row 20: "));
+        assertTrue(view.getChildCount() > 0);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            assertFalse(visible(row, "title"));
+            assertFalse(visible(row, "left_icon"));
+            assertTrue(visible(row, "image"));
+            assertTrue(visible(row, "right_icon"));
+        }
     }
 
     @Test
@@ -261,6 +339,21 @@
         idle(100);
         // onScrolled carries dx and dy, here 0 and 40.
         assertTrue(events("onScrolled").contains("[0, 40]"));
+    }
+
+    @Test
+    public void hiddenIconsLeaveItemClicksWorking() {
+        cards.Left_Visible(false);
+        cards.Right_Visible(false);
+        RecyclerView view = create();
+        View row = view.getChildAt(2);
+        assertFalse(visible(row, "left_icon"));
+        assertFalse(visible(row, "right_icon"));
+        // Child index 2 is still reported as position 3, and no icon click is raised.
+        row.performClick();
+        assertEquals(List.of("[3]"), events("OnClick_Item"));
+        assertTrue(events("OnClick_LeftIcon").isEmpty());
+        assertTrue(events("OnClick_RightIcon").isEmpty());
     }
 
     @Test
@@ -299,4 +392,21 @@
         assertSame(second, screen.recyclerView());
         assertEquals(1, ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildCount());
     }
+
+    @Test
+    public void visibleSwitchesApplyToTheListBuiltAfterClearData() {
+        cards.Right_Visible(false);
+        View before = create().getChildAt(0);
+        assertFalse(visible(before, "right_icon"));
+        assertTrue(visible(before, "title"));
+        // The switches are read for the new list, so turning the right icon back on and the
+        // title off after Clear_Data shows in the rows the next Create builds.
+        cards.Clear_Data();
+        cards.Right_Visible(true);
+        cards.Title_Visible(false);
+        View after = create().getChildAt(0);
+        assertTrue(visible(after, "right_icon"));
+        assertFalse(visible(after, "title"));
+        assertTrue(visible(after, "left_icon"));
+    }
 }
